The expense card prints the expense detail, the review verdict with its note, and the void reason in full, however long they are. One wordy note can fill most of a phone screen and push the rest of the card, and its neighbours, out of sight.

These three texts should take at most three lines each by default. Any that does not fit should offer "Ver más" to read it whole and "Ver menos" to fold it again. Texts that already fit should look as they do today, with no extra control. An opened text should stay open across screen rotation.

The card hands three pieces of free text straight to `Text`: the `detail` string, the assembled `veredicto`, and the line that starts with "Motivo: ". None of those calls sets `maxLines` or `overflow`, so Compose wraps each one over as many lines as it needs. The height of the card therefore depends on how much somebody typed. These are also the strings most likely to be long, because the detail is a description, a review note explains a decision, and a void reason justifies a cancellation.

Simply adding `maxLines` with an ellipsis would fix the height and break something worse. A reviewer's note that ends in an ellipsis with no way to open it is lost to the reader, and the same goes for a void reason. So the limit has to come with a way to see the whole text, and that way should appear only when something is actually hidden.

I considered one switch for the whole card, held at the top of `ExpenseCard`. It would need to collect overflow from three separate texts, some of which may not be composed at all, and opening the detail would also unfold the verdict. It would also need an identity for the expense to know when to reset. Keeping the state next to each text avoids all of that, so I prefer a small private composable that the three places share. `ExpenseCard` needs no new parameter, and callers have nothing to adapt.

Whether a text is too long cannot be judged from its character count, since the width of the card, the font size and the user's font scale all matter. Compose already knows the answer after layout: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the line limit cut something. I record that only while the text is folded. Once unfolded there is no limit and so no overflow, and recording that would, if the control depended on `overflows` alone, make it vanish just when the reader needs "Ver menos".

The two pieces of state have different lifetimes. `expanded` is a reader's choice, so it goes in `rememberSaveable` and survives rotation. `overflows` is a measurement, so plain `remember` is enough and it is taken again. That leaves one trap: after a rotation with the text open, `expanded` comes back true while `overflows` starts at false, and nothing updates it because the text is not folded. The control therefore has to show when either is true, which is what `canToggle` expresses.

Both states are keyed by the text itself. If the same slot in a list is later given another expense, or a reviewer rewrites a note, the new text starts folded and is measured afresh. The cost is that editing a note folds it again, which seems right to me, since it is a different text.

For the control I would rather not use a `TextButton` like the one for "Anular este gasto". Its minimum height would often make a folded four-line text taller than the same text printed whole with no control, defeating the purpose. A small label under the text takes about one line, and making the whole column clickable gives a comfortable target. The clickable modifier is applied only when there is something to toggle; a disabled clickable on every short text would be announced as a disabled control by a screen reader. The label also serves as `onClickLabel`, so the action is described properly.

Take a detail that wraps to nine lines at 14.sp on a given phone. Today it draws all nine. With the limit it draws three, the last ending in an ellipsis, then "Ver más"; tapping gives the nine lines and "Ver menos", and tapping again returns to three. A detail such as "Casetas de ida" takes one line both before and after, with no label and no click handling, in the same navy at the same size.

The verdict deserves a closer look because it is a composite. With a verdict, a reviewer and a long note, the string reads verdict, reviewer, note, in that order, joined by " · ". Cutting from the end means the outcome and, with any ordinary name, the reviewer stay on the visible lines, and only the tail of the note is hidden. Without a note the string is short and will normally fit. The colour chosen by the `when` and the weight are passed through untouched, so a rejected expense still reads as one. The void reason behaves alike: "Motivo: " leads, so the folded text still says what it is.

The boundary is worth stating exactly. A text of precisely three lines has no overflow and gets no label. A text of four lines shows three plus the label, which saves practically nothing in height, but I accept that rather than adding a second threshold. Three lines seems a reasonable amount to judge whether a note is worth opening, and it sits in one private constant should that prove wrong.

The label colour is passed in as `toggleColor`, and all three places give `colors.inkSoft`, the quiet tone the "Anular este gasto" button already uses. That keeps the label from competing with an orange reason or a coloured verdict. The comment above `ExpenseCard` lists what the card contains, so it should also mention that long texts are folded.

A Compose UI test should pin down four things: a short detail shows no "Ver más"; a long one does, and tapping it swaps the label to "Ver menos" and back; an open text is still open, with its label, after a state restoration; and changing the text folds it again. The test should look for the label rather than for the cut text, because the semantics of a truncated `Text` still carry the full string. Giving the card a narrow fixed width would keep the wrapping predictable. One long verdict and one long reason would confirm that those two places use the same behaviour.

@@ -1,15 +1,24 @@
 package com.belrator.app.expenses
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -23,7 +32,8 @@
 /**
  * Tarjeta de un gasto del viaje: concepto, monto, detalle, proveedor y
  * lugar, estado de la foto del ticket, veredicto de la revisión y, si se
- * permite, el botón para anularlo.
+ * permite, el botón para anularlo. El detalle, el veredicto y el motivo
+ * de anulación se recortan si son largos y se despliegan al tocarlos.
  */
 @Composable
 fun ExpenseCard(
@@ -74,8 +84,9 @@
     // Detalle del gasto, si lo hay.
     val detail = ExpenseFormRules.detail(expense)
     if (detail != null) {
-        Text(
+        CollapsibleText(
             detail,
+            toggleColor = colors.inkSoft,
             color = expenseNavy.copy(alpha = 0.85f),
             fontSize = 14.sp,
         )
@@ -133,8 +144,9 @@
         val veredicto =
             "${review.verdict.displayName} · $reviewerName" +
                 (if (note == null) "" else " · $note")
-        Text(
+        CollapsibleText(
             veredicto,
+            toggleColor = colors.inkSoft,
             color =
                 when (review.verdict) {
                     // This `when` is used as a value, so it must cover every verdict; a new
@@ -148,8 +160,9 @@
         )
     }
     if (expense.isReversal) {
-        Text(
+        CollapsibleText(
             "Motivo: ${expense.voidReason}",
+            toggleColor = colors.inkSoft,
             color = expenseOrange,
             fontSize = 12.sp,
         )
@@ -174,3 +187,53 @@
         }
     }
 }
+
+/** Líneas que muestra un texto libre mientras está recortado. */
+private const val COLLAPSED_TEXT_LINES = 3
+
+/**
+ * Texto libre de la tarjeta, recortado a [COLLAPSED_TEXT_LINES] líneas.
+ * Si no cabe, ofrece "Ver más"; ya desplegado, "Ver menos".
+ */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    toggleColor: Color,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+) {
+    // Keyed by the text, so a different text in the same slot starts folded.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // After a rotation `expanded` is restored but `overflows` is not, so
+    // either one is enough to keep the control.
+    val canToggle = expanded || overflows
+    val toggleLabel = if (expanded) "Ver menos" else "Ver más"
+    Column(
+        if (canToggle) {
+            Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+        } else {
+            Modifier
+        },
+    ) {
+        Text(
+            text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+            // Unfolded text never overflows, so only the folded layout counts.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (canToggle) {
+            Text(
+                toggleLabel,
+                color = toggleColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
